The two kinds in run that deal with timelines, 1 (source info refresh) and 17 (playback info update), are hard to follow. Kind 17 nests its discontinuity logic several levels deep and reaches the "no position" result by two separate paths. It also keeps a microsecond value in a variable whose name ends in Ms. Both kinds repeat the same raw sentinel number. Make each step of these two kinds readable and reviewable on its own, give the sentinel one meaningful definition, and name the unit correctly. Behaviour must stay exactly the same, including the order of effects on the player and the listener.

Most branches of run can be taken in at a glance, because they cast target and argument and make one call. Kinds 1 and 17 are different. Each carries out a sequence of dependent steps on the object it receives, and those steps are written inline at the indentation of a when branch. Kind 17 is the worse of the two, since its innermost code sits inside the acknowledgement check, the pending discontinuity check, the discontinuity result and the ad-period check all at once.

The discontinuity part of kind 17 is where the nesting does most harm. It starts with a mutable positionDiscontinuity set to false and a discontinuityPositionMs that is declared without a value. If pendingDiscontinuity is set, it computes the boolean and then either a position or -9223372036854775807L. If the flag is not set, an outer else assigns the same -9223372036854775807L again. A reader has to trace both paths to see that they express one rule: without a reportable discontinuity, there is no position.

The name of that variable is also misleading. It receives discontinuityStartPositionUs, or that value plus positionInWindowUs, and both of those names end in Us. The sum is therefore in microseconds, although the local name says milliseconds. Nothing is computed wrongly, because updatePlaybackInfo takes the value by position, but someone who trusts the name could easily add a conversion that does not belong there. I rename it to discontinuityPositionUs.

The sentinel is the link between the two kinds. Kind 1 passes -9223372036854775807L to SinglePeriodTimeline and compares the incoming duration with it, while kind 17 uses it for a missing discontinuity position. The number is one digit away from the minimum Long, so a slip in one copy would be hard to notice in review. I define it once as a private TIME_UNSET constant with the same value. A library constant for this may well exist, but I would have to check that first, and a file-private definition adds no dependency.

For kind 1 I move the whole sequence into refreshSourceInfo, because it runs straight through without a condition that decides whether the work happens at all. The branch in run is left with the two casts and the call. Inside the function the order stays as it is: store the timeline, read the duration, derive isLive, pick targetState, call onSourceInfoRefreshed, then attempt the prepared notification. That order matters, because the listener is given mediaSource.durationUs and mediaSource.isLive, which have to be up to date by then.

For kind 17 I keep a skeleton in the branch instead of moving everything out. Subtracting operationAcks and testing for zero decide whether the update is applied, so I want both to remain visible in run. The steps around that decision become calls: recordPendingChanges before the check, then clearWindowIfEmptied and assignPlaylistTimelines inside it, followed by the two discontinuity questions. The call to updatePlaybackInfo also stays in the branch, so the order of effects can be read from top to bottom there.

I considered a single function holding the entire kind 17 body. It would shorten run further, but it would only move the deep nesting somewhere else. Splitting by step deals with the actual problem, since each function has one job and can return early. I also considered a separate class for the player update, but the steps have no state of their own beyond the player and the update, so private functions taking those two parameters are enough.

The discontinuity logic splits into a yes-or-no question and a position. isDiscontinuityReportable returns true only if pendingDiscontinuity is set and either the period differs or the new start differs from the old positionUs. Because && short-circuits, the period comparison still runs only when the flag is set. The branch then calls resolveDiscontinuityPositionUs when the answer is true and uses TIME_UNSET when it is false. The two places that assign the sentinel today become one, and positionDiscontinuity can be a val.

Take an update that brings the pending count to zero while pendingDiscontinuity is true. Its timeline is not empty, its period is not an ad and differs from the player's, its discontinuityStartPositionUs is 2,000,000, and getPeriodByUid fills in a positionInWindowUs of 500,000. The present code sets positionDiscontinuity to true and passes 2,500,000. In the new code isDiscontinuityReportable returns true, resolveDiscontinuityPositionUs skips its early return, and the sum is again 2,500,000. If the period is an ad, both versions pass 2,000,000.

Now take the same update with pendingDiscontinuity false. Today the outer else assigns -9223372036854775807L and positionDiscontinuity keeps its initial false. In the new code the && stops at the flag, the result is false, and TIME_UNSET supplies the same number. If the flag is true but period and position both match, today's inner else gives the sentinel as well, and the new code again ends at TIME_UNSET.

For kind 1, consider a source that is not prepared, has icyHeaders, and receives a timeline whose duration is -9223372036854775807L. Both versions store a SinglePeriodTimeline built with that value, set isLive to true and choose targetState 7. With a duration of 10,000,000 instead, the stored timeline is still the SinglePeriodTimeline, but durationUs becomes 10,000,000, isLive is false and targetState is 1. The derived values come from the incoming timeline and not the stored one, so I keep the comment that says so next to that code.

Several ordering details in kind 17 need care. The acknowledgement count and the pending reasons are updated before the timelines are handed out, so a failing checkState still leaves those updates in place, exactly as it does now. The PlaylistTimeline cast must happen only for a non-empty timeline, and the early return in assignPlaylistTimelines preserves that. pendingDiscontinuity must be read before the branch clears it, which holds because both discontinuity calls come before that assignment.

The helpers take the whole PlaybackInfoUpdate and read the timeline and playback info from it, so the branch no longer needs a local newTimeline. I also replace the bare cast statement on target, which exists only to trigger a smart cast, with a player local. The name then says what the object is, and the helpers receive it under the same name. The comments travel with the code they explain, and the one about the discontinuity flag now says that run clears it.

Tests should pin down behaviour and not structure. For kind 17, an update with 1 acknowledgement against 2 pending should record its discontinuity without calling updatePlaybackInfo, and the next one should apply it and clear the flag. Further cases should cover an ad period, an empty new timeline, an unchanged period and position, and a child count that does not match the playlist. For kind 1, the combinations of icyHeaders, prepared and an unset duration are enough to fix the stored timeline, the target state and the listener arguments.

@@ -92,9 +92,14 @@
 import startup.ContextTask
 import startup.HandlerFactory
 
+/** Marks a duration or position, in microseconds, that has no value. */
+private const val TIME_UNSET = -9223372036854775807L
+
 /**
  * A mismatched target and argument pair is not detected when the object is built; it fails with
  * ClassCastException only once run reaches the cast for its kind.
+ *
+ * The steps of the two timeline kinds, 1 and 17, live in private functions below run.
  */
 class TaskDispatcher(
     val target: Any?,
@@ -107,32 +112,7 @@
                 (target as CallableDescriptor).onFontRetrieved(argument as Typeface?)
             }
             1 -> {
-                // When icy headers are present, the stored timeline becomes a SinglePeriodTimeline
-                // built with -9223372036854775807; otherwise the incoming timeline is stored as
-                // given.
-                val mediaSource = target as MediaSourceState
-                val ih = mediaSource.icyHeaders
-                val newTimeline = argument as NTimeline
-                mediaSource.timeline = if (ih == null) newTimeline else SinglePeriodTimeline(
-                    -9223372036854775807L
-                )
-                // Duration and seekability are always read from the incoming timeline, even when
-                // the stored timeline was replaced above.
-                mediaSource.durationUs = newTimeline.getDurationUs()
-                // isLive is true only while the source is not yet prepared and the incoming
-                // duration equals -9223372036854775807; it selects targetState 7 instead of 1.
-                mediaSource.isLive = !mediaSource.prepared &&
-                                        newTimeline.durationUs ==
-                                        -9223372036854775807L
-                mediaSource.targetState =
-                    if (mediaSource.isLive) 7 else 1
-                (mediaSource.listener as SourceListener).onSourceInfoRefreshed(
-                    mediaSource.durationUs,
-                    newTimeline.isSeekable,
-                    mediaSource.isLive
-                )
-                // The prepared notification is attempted only while sourceReady is false.
-                if (!mediaSource.sourceReady) mediaSource.maybeNotifyPrepared()
+                refreshSourceInfo(target as MediaSourceState, argument as NTimeline)
             }
             2 -> {
                 d4_2.a(target as Bitmap?, argument as ImageView?)
@@ -234,97 +214,38 @@
                     .onVideoCodecError(argument as Exception?)
             }
             17 -> {
-                (target as ExoPlayerImpl)
+                val player = target as ExoPlayerImpl
                 val playbackInfoUpdate = argument as ExoPlayerImplInternal.PlaybackInfoUpdate
                 // Acknowledgements carried by this update are subtracted from the player's pending
                 // count, and the update is applied only once that count reaches zero. For example,
                 // with 2 pending, an update carrying 1 ack leaves 1 and is not applied; the next
                 // update with 1 ack brings the count to 0 and is applied.
-                target.pendingOperationAcks -= playbackInfoUpdate.operationAcks
-                val pendingOperationAcks = target.pendingOperationAcks
-                // The discontinuity flag persists across updates that are not applied until it is
-                // cleared below. The reason is overwritten by each later update that carries one.
-                if (playbackInfoUpdate.positionDiscontinuity) {
-                    target.discontinuityReason = playbackInfoUpdate.discontinuityReason
-                    target.pendingDiscontinuity = true
-                }
-
-                if (playbackInfoUpdate.hasPlayWhenReadyChangeReason) {
-                    target.playWhenReadyChangeReason =
-                        playbackInfoUpdate.playWhenReadyChangeReason
-                }
+                player.pendingOperationAcks -= playbackInfoUpdate.operationAcks
+                val pendingOperationAcks = player.pendingOperationAcks
+                recordPendingChanges(player, playbackInfoUpdate)
 
                 if (pendingOperationAcks == 0) {
-                    val newTimeline = playbackInfoUpdate.playbackInfo.timeline
-                    // Moving from a non-empty timeline to an empty one resets the window index to
-                    // -1 and the window position to 0.
-                    if (!target.playbackInfo.timeline.isEmpty && newTimeline.isEmpty) {
-                        target.currentWindowIndex = -1
-                        target.currentWindowPositionMs = 0L
-                    }
-
-                    if (!newTimeline.isEmpty) {
-                        // The new timeline must be a PlaylistTimeline holding one child per
-                        // playlist entry; checkState enforces the count before each entry receives
-                        // its timeline by index.
-                        val timelines = (newTimeline as PlaylistTimeline).timelines.asList()
-                        Checks.checkState(timelines.size == target.playlist.size)
-                        for (i in timelines.indices) {
-                            val holder = target.playlist[i] as ExoPlayerImpl.PlaylistEntry
-                            holder.timeline = timelines[i]
-                        }
-                    }
-
-                    var positionDiscontinuity = false
-                    val discontinuityPositionMs: Long
-                    if (target.pendingDiscontinuity) {
-                        // A discontinuity is reported only if the period changed or the new
-                        // discontinuity start differs from the old position.
-                        positionDiscontinuity = (
-                                            playbackInfoUpdate.playbackInfo.periodId !=
-                                                    target.playbackInfo.periodId || playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs !=
-                                                    target.playbackInfo.positionUs)
-
-                        discontinuityPositionMs = if (positionDiscontinuity) {
-                            // For an empty timeline or an ad period, the start position is used as
-                            // it is. Otherwise the period's positionInWindowUs is added, so a
-                            // start of 2,000,000 with an offset of 500,000 gives 2,500,000.
-                            if (newTimeline.isEmpty ||
-                                playbackInfoUpdate.playbackInfo.periodId.isAd
-                            ) {
-                                playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                            } else {
-                                val newWindow =
-                                    playbackInfoUpdate.playbackInfo.periodId
-                                // The player's period object is passed to getPeriodByUid, and its
-                                // positionInWindowUs is then read.
-                                val newPeriod: TimelineWindow =
-                                    target.period
-                                newTimeline.getPeriodByUid(
-                                    newWindow.periodUid,
-                                    newPeriod
-                                )
-                                playbackInfoUpdate.playbackInfo
-                                    .discontinuityStartPositionUs +
-                                        newPeriod.positionInWindowUs
-                            }
-                        } else {
-                            -9223372036854775807L
-                        }
+                    clearWindowIfEmptied(player, playbackInfoUpdate)
+                    assignPlaylistTimelines(player, playbackInfoUpdate)
+
+                    val positionDiscontinuity =
+                        isDiscontinuityReportable(player, playbackInfoUpdate)
+                    val discontinuityPositionUs = if (positionDiscontinuity) {
+                        resolveDiscontinuityPositionUs(player, playbackInfoUpdate)
                     } else {
-                        discontinuityPositionMs = -9223372036854775807L
+                        TIME_UNSET
                     }
 
                     // The flag is cleared before applying, so the next applied update reports a
                     // discontinuity only if one is flagged again.
-                    target.pendingDiscontinuity = false
-                    target.updatePlaybackInfo(
+                    player.pendingDiscontinuity = false
+                    player.updatePlaybackInfo(
                         playbackInfoUpdate.playbackInfo,
                         1,
-                        target.playWhenReadyChangeReason,
+                        player.playWhenReadyChangeReason,
                         positionDiscontinuity,
-                        target.discontinuityReason,
-                        discontinuityPositionMs,
+                        player.discontinuityReason,
+                        discontinuityPositionUs,
                         -1,
                         false
                     )
@@ -461,4 +382,122 @@
             }
         }
     }
+
+    /**
+     * Kind 1: stores the incoming timeline on the media source, derives the duration and live
+     * state from it, and reports them to the source's listener.
+     */
+    private fun refreshSourceInfo(mediaSource: MediaSourceState, newTimeline: NTimeline) {
+        // When icy headers are present, the stored timeline becomes a SinglePeriodTimeline built
+        // with TIME_UNSET; otherwise the incoming timeline is stored as given.
+        mediaSource.timeline = if (mediaSource.icyHeaders == null) {
+            newTimeline
+        } else {
+            SinglePeriodTimeline(TIME_UNSET)
+        }
+        // Duration and seekability are always read from the incoming timeline, even when the
+        // stored timeline was replaced above.
+        mediaSource.durationUs = newTimeline.getDurationUs()
+        // isLive is true only while the source is not yet prepared and the incoming duration is
+        // TIME_UNSET; it selects targetState 7 instead of 1.
+        mediaSource.isLive = !mediaSource.prepared && newTimeline.durationUs == TIME_UNSET
+        mediaSource.targetState = if (mediaSource.isLive) 7 else 1
+        (mediaSource.listener as SourceListener).onSourceInfoRefreshed(
+            mediaSource.durationUs,
+            newTimeline.isSeekable,
+            mediaSource.isLive
+        )
+        // The prepared notification is attempted only while sourceReady is false.
+        if (!mediaSource.sourceReady) mediaSource.maybeNotifyPrepared()
+    }
+
+    /**
+     * Kind 17: records on the player the discontinuity and play-when-ready reasons carried by the
+     * update, whether or not the update itself is applied.
+     */
+    private fun recordPendingChanges(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ) {
+        // The discontinuity flag persists across updates that are not applied until run clears it.
+        // The reason is overwritten by each later update that carries one.
+        if (update.positionDiscontinuity) {
+            player.discontinuityReason = update.discontinuityReason
+            player.pendingDiscontinuity = true
+        }
+
+        if (update.hasPlayWhenReadyChangeReason) {
+            player.playWhenReadyChangeReason = update.playWhenReadyChangeReason
+        }
+    }
+
+    /**
+     * Kind 17: moving from a non-empty timeline to an empty one resets the window index to -1 and
+     * the window position to 0.
+     */
+    private fun clearWindowIfEmptied(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ) {
+        if (!player.playbackInfo.timeline.isEmpty && update.playbackInfo.timeline.isEmpty) {
+            player.currentWindowIndex = -1
+            player.currentWindowPositionMs = 0L
+        }
+    }
+
+    /** Kind 17: hands each playlist entry its own timeline; an empty timeline changes nothing. */
+    private fun assignPlaylistTimelines(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ) {
+        val newTimeline = update.playbackInfo.timeline
+        if (newTimeline.isEmpty) {
+            return
+        }
+
+        // The new timeline must be a PlaylistTimeline holding one child per playlist entry;
+        // checkState enforces the count before each entry receives its timeline by index.
+        val timelines = (newTimeline as PlaylistTimeline).timelines.asList()
+        Checks.checkState(timelines.size == player.playlist.size)
+        for (i in timelines.indices) {
+            val entry = player.playlist[i] as ExoPlayerImpl.PlaylistEntry
+            entry.timeline = timelines[i]
+        }
+    }
+
+    /**
+     * Kind 17: a pending discontinuity is reported only if the period changed or the new
+     * discontinuity start differs from the old position.
+     */
+    private fun isDiscontinuityReportable(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Boolean {
+        val oldInfo = player.playbackInfo
+        val newInfo = update.playbackInfo
+        return player.pendingDiscontinuity &&
+                (newInfo.periodId != oldInfo.periodId ||
+                        newInfo.discontinuityStartPositionUs != oldInfo.positionUs)
+    }
+
+    /**
+     * Kind 17: for an empty timeline or an ad period, the start position is used as it is.
+     * Otherwise the period's positionInWindowUs is added, so a start of 2,000,000 with an offset
+     * of 500,000 gives 2,500,000.
+     */
+    private fun resolveDiscontinuityPositionUs(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Long {
+        val newInfo = update.playbackInfo
+        if (newInfo.timeline.isEmpty || newInfo.periodId.isAd) {
+            return newInfo.discontinuityStartPositionUs
+        }
+
+        // The player's period object is passed to getPeriodByUid, and its positionInWindowUs is
+        // then read.
+        val newPeriod: TimelineWindow = player.period
+        newInfo.timeline.getPeriodByUid(newInfo.periodId.periodUid, newPeriod)
+        return newInfo.discontinuityStartPositionUs + newPeriod.positionInWindowUs
+    }
 }
